The group purchase list tests check the bottom total only for whole-number prices. They never look at the first diner's own name in the list. They don't look at the total shown when one diner has nothing chosen, or when the cart is empty. A total like 28.5 shown without its second decimal, or a blank or stale total on an empty cart, would go unnoticed. So would a missing "我" row. The tests should pin the exact text the screen shows in these cases. That includes fractional prices on both the list and the payment screen.

The main test serves two diners whose minprice values are whole numbers, 10 and 32. It asserts the bottom total reads "52.00", and "62.00" after one plus tap. Whole numbers can't show whether the screen formats the running total with two decimals or just prints the sum. A rendering that turns 52 into "52.00" by appending ".00" would pass, but it would show 28.5 for a fractional price. The test can't tell these apart today.

The list checks are incomplete too. The main test asserts that "小李", "毛血旺" and "拍黄瓜" appear among the list texts. The nick "我" of the first diner is never checked, so the current user's own heading could vanish unnoticed. The empty-diner test has the same gap. Its comment says the other diner must still be listed alongside the empty one, yet it asserts only "小李" and "毛血旺". It doesn't check the empty diner's own row or the total that follows from it.

The empty-cart test checks the two toasts and that no order request goes out. It never reads tv_bottom_price. That is the one screen where the total should plainly read zero, and a layout placeholder left in place would go unnoticed.

I want to sharpen the displayed text only. Order parameters, the change request and the toasts are already pinned where they matter. The first fix is small: the main test's list assertion also requires "我". I keep the existing three names and split the condition across two lines in the file's continuation indent.

In the empty-diner test, I add "我" to the listed names. I read tv_bottom_price the same way the main test does. With cartRsp empty for "我" and one 毛血旺 at minprice 32 for "小李", the total must be 1 × 32 = "32.00". The old assertion on the other diner stays as it is, so nothing is loosened.

In the empty-cart test, after the "您还没有添加菜单" toast, I read tv_bottom_price and expect "0.00". Then the existing order tap, the "未生成订单" toast and the no-/order/ check follow unchanged.

For formatting I add a new test rather than changing the numbers in the main test. The main test's values are tied to its comments and to the payment subtotals "共¥30.00" and "共¥32.00", and I'd rather not disturb them. The new test serves one diner with three 拍黄瓜 at minprice "9.5". Open, the total must read "28.50", not "28.5". One plus tap on the first goods row's ivAdd, after serving the change path with result true, must give 4 × 9.5 = "38.00". That proves the two-decimal form survives the running update. A plain concatenation would give 38.0 and fail here. Ordering then goes through the init path, and the started intent builds the payment screen. Its new_listview texts must contain "共¥38.00", so the subtotal there uses the same form. The test reuses only helpers and ids the file already calls, such as serve, sent-free paths, texts, shadowOf and Robolectric.buildActivity, so it needs no new imports.

For edge cases, the empty diner in the second test must add nothing to the total. A diner-level loop that treats an empty list as one item, or fails, would show up as something other than "32.00". The zero case covers the branch with an empty data array. Together the tests pin exact strings for 0, a whole number, a fractional value and a value after an update. That is what a maintainer changing the price formatting would trip over.

@@ -67,7 +67,8 @@
         assertEquals("66", asked.get("groupid"));
         assertEquals("2", asked.get("type"));
         List<String> shown = texts(activity.findViewById(R.id.listview));
-        assertTrue(shown.toString(), shown.contains("小李") && shown.contains("毛血旺") && shown.contains("拍黄瓜"));
+        assertTrue(shown.toString(), shown.contains("我") && shown.contains("小李") && shown.contains("毛血旺")
+                && shown.contains("拍黄瓜"));
         TextView total = activity.findViewById(R.id.tv_bottom_price);
         // The total uses minprice, not price: 2 × 10 + 1 × 32 = 52.00.
         assertEquals("52.00", total.getText().toString());
@@ -107,13 +108,42 @@
     }
 
     @Test
+    public void theTotalKeepsTwoDecimalsForFractionalPrices() throws Exception {
+        serve(CART, "{\"result\":true,\"data\":["
+                + "{\"nick\":\"我\",\"cartRsp\":[{\"cartid\":\"91\",\"gid\":\"8\",\"gname\":\"拍黄瓜\",\"num\":\"3\",\"minprice\":\"9.5\",\"price\":\"12\"}]}]}");
+        OtherBuyListActivity activity = open();
+        TextView total = activity.findViewById(R.id.tv_bottom_price);
+        // 3 × 9.5 = 28.50, shown with two decimals rather than as 28.5.
+        assertEquals("28.50", total.getText().toString());
+
+        serve("v2/store2/rest/store/cart/more/change", "{\"result\":true}");
+        View mine = ((ViewGroup) activity.findViewById(R.id.listview)).getChildAt(0);
+        ((ViewGroup) mine.findViewById(R.id.list_goods)).getChildAt(0).findViewById(R.id.ivAdd).performClick();
+        idle();
+        // One plus tap adds one minprice and keeps the form: 4 × 9.5 = 38.00.
+        assertEquals("38.00", total.getText().toString());
+
+        serve("v2/app2/rest/shop/order/more/init", "{\"result\":true,\"data\":{\"oid\":\"O79\"}}");
+        activity.findViewById(R.id.tv_bottom_order).performClick();
+        idle();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
+        List<String> members = texts(payment.findViewById(R.id.new_listview));
+        // The payment screen's subtotal uses the same two-decimal form.
+        assertTrue(members.toString(), members.contains("共¥38.00"));
+    }
+
+    @Test
     public void aDinerWithNothingChosenYetIsListedWithTheOthers() throws Exception {
         // The first diner's cartRsp is empty; the other diner must still be listed.
         serve(CART, "{\"result\":true,\"data\":[{\"nick\":\"我\",\"cartRsp\":[]},"
                 + "{\"nick\":\"小李\",\"cartRsp\":[{\"cartid\":\"95\",\"gid\":\"7\",\"gname\":\"毛血旺\",\"num\":\"1\",\"minprice\":\"32\",\"price\":\"38\"}]}]}");
         OtherBuyListActivity activity = open();
         List<String> shown = texts(activity.findViewById(R.id.listview));
-        assertTrue(shown.toString(), shown.contains("小李") && shown.contains("毛血旺"));
+        assertTrue(shown.toString(), shown.contains("我") && shown.contains("小李") && shown.contains("毛血旺"));
+        // The empty diner adds nothing to the total: 1 × 32 = 32.00.
+        TextView total = activity.findViewById(R.id.tv_bottom_price);
+        assertEquals("32.00", total.getText().toString());
     }
 
     @Test
@@ -122,6 +152,9 @@
         serve(CART, "{\"result\":true,\"data\":[]}");
         OtherBuyListActivity activity = open();
         assertEquals("您还没有添加菜单", ShadowToast.getTextOfLatestToast());
+        // The bottom total still reads zero with two decimals.
+        TextView total = activity.findViewById(R.id.tv_bottom_price);
+        assertEquals("0.00", total.getText().toString());
         // Ordering with nothing in the cart shows a toast and sends no request whose path contains
         // /order/.
         activity.findViewById(R.id.tv_bottom_order).performClick();
